The service package is tied to one Java runtime. The package always requires java-1.8.0-openjdk, and the post-install script always points the java alternative at the 1.8.0 JRE directory. A service that needs a newer JRE cannot be packaged without forking the plugin. Builds should be able to choose the JRE version with a `serviceJavaVersion` project property. When a JRE does not follow the usual directory layout, a `serviceJavaPath` property should name the java executable directly. Bad values should fail the build with a clear message. Builds that set neither property must produce exactly the same package as today.

After evaluation, the plugin fills in the package metadata on the `ProjectPackagingExtension`. Two of those values are hardcoded. The first is `ext.requires("java-1.8.0-openjdk")`. The second is `ext.postInstall(POST_INSTALL)`, where `POST_INSTALL` is a constant that runs `update-alternatives --set java /usr/lib/jvm/jre-1.8.0-openjdk.x86_64/bin/java`. Both bake the Java version into the plugin. Every service built with it is therefore pinned to Java 8, even when the application is compiled for something newer. The only way out today is to change the plugin itself.

The version appears in two places that have to agree: the dependency the package manager installs, and the alternative the post-install script selects. If a build could override only one of them, it could require one JRE and switch `java` to another. So I want a single input, the version, that drives both strings. I also want a separate, optional escape hatch for the executable path, because JRE directory layouts are not uniform across versions and repositories.

I considered putting these options on the `service` extension. That class lives elsewhere, and I want this change confined to the plugin. Project properties need nothing new outside this file. They can be set in gradle.properties, in the build script's extra properties, or with -P on a CI command line. That last option suits a build that produces packages for more than one runtime. The cost is that the names are part of the user-facing surface. They therefore get constants, and they get a mention in the class header so people can find them.

The property names are `serviceJavaVersion` and `serviceJavaPath`. The prefix keeps them from colliding with generic property names a build might already use. Both are read through one small helper that goes through `project.hasProperty` and `project.property`. The helper converts the value with `toString` and trims it, and treats a missing, null or blank value as unset. That way an empty entry in gradle.properties behaves like no entry rather than producing `java--openjdk`.

The version becomes part of a package name and a filesystem path, so I validate it. It must be digits separated by dots, which accepts both 1.8.0 and 11. Anything else stops the build with a `GradleException` that names the property and shows the rejected value. I use `GradleException` rather than the `BuildException` the start script step throws. That step wraps an I/O failure, while this is a configuration error, and `GradleException` is the usual way to report one at configuration time. It does need a new import from the Gradle API the file already uses.

The path override must be absolute and must contain no whitespace. It ends up unquoted in a shell command run by the package's post-install script, where a space would split it into extra arguments to update-alternatives. When the path is unset, it is derived from the version with the same pattern the old constant used: /usr/lib/jvm/jre- + version + -openjdk.x86_64/bin/java. The `.x86_64` suffix stays because the package arch is still fixed to x86_64 a few lines further on.

With no properties set, the version is `DEFAULT_JAVA_VERSION`, which is 1.8.0. The package then requires java-1.8.0-openjdk, and the post-install script is update-alternatives --set java /usr/lib/jvm/jre-1.8.0-openjdk.x86_64/bin/java. Both strings are character for character what the hardcoded values give today. The projects that apply this plugin, including the Docker plugin and the packaging test, therefore see no difference.

With -PserviceJavaVersion=11, today's build ignores the property and still requires java-1.8.0-openjdk. After the change, the package requires java-11-openjdk and the post-install command points at /usr/lib/jvm/jre-11-openjdk.x86_64/bin/java. Suppose the build also passes -PserviceJavaPath=/usr/lib/jvm/jre-11/bin/java. The requirement stays java-11-openjdk, and the alternative is set to exactly that path.

The edge cases fail early. A version such as 8u292 or 11-ea fails the pattern and stops configuration with the message instead of producing an uninstallable package. A relative path such as bin/java, or a path containing a space, is rejected in the same way. Both checks run inside `afterEvaluate`, and each runs before its own value is handed to the packaging extension, but the path check runs after the requirement has already been set. A version failure therefore leaves no half-configured requirement behind.

I read the version once and pass it to both the package name and the path derivation, so the two cannot drift apart. `POST_INSTALL` goes away, and a `postInstall(String)` method takes its place, in the same style as the existing `preInstall(String)`. The constant's Javadoc went with it. The new constants carry their own Javadoc, and the class header gains a sentence naming the two properties. The comments on the `requires` and `postInstall` calls now describe where the values come from.

The rest of the package metadata is untouched: the arch, OS, user, branch-suffixed package name, pre-install directory and sonar property. The JVM argument and start script handling is also untouched. The launcher still finds java through JAVA_HOME or PATH, so selecting the alternative remains how the installed service picks its runtime.

A test should apply the plugin to a project built in memory, set `serviceJavaVersion` as an extra property, force evaluation, and read the requirement and post-install command back from the packaging extension. It should check the default case against the old literal strings, the version 11 case, and the path override case. It should also check that 11-ea and a relative path both fail with a `GradleException` whose message names the property. Whether the packaging extension exposes its requirements and install scripts in a convenient form for those assertions still has to be checked.

@@ -4,7 +4,8 @@
  * to the upstart extension. It also orders version-file generation before jar and strips installed
  * agent arguments from run. After evaluation it fills package metadata, extends the default JVM
  * arguments, and adds a startScripts step that patches the Unix launcher and writes the agent
- * config beside it.
+ * config beside it. The required JRE defaults to OpenJDK 1.8.0; the serviceJavaVersion and
+ * serviceJavaPath project properties select another version or java executable.
  */
 package com.garletia.gradle;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.plugins.ApplicationPlugin;
@@ -38,9 +40,20 @@
      */
     private final String IPV4_ARG = "-Djava.net.preferIPv4Stack=true";
     /**
-     * Runs as the package post-install script, pointing the java alternative at a fixed JRE path.
-     */
-    private static final String POST_INSTALL = "update-alternatives --set java /usr/lib/jvm/jre-1.8.0-openjdk.x86_64/bin/java";
+     * JRE version used when the build does not set the serviceJavaVersion project property. It
+     * gives the required package java-1.8.0-openjdk and the java alternative
+     * /usr/lib/jvm/jre-1.8.0-openjdk.x86_64/bin/java.
+     */
+    private static final String DEFAULT_JAVA_VERSION = "1.8.0";
+    /**
+     * Project property naming the JRE version the package requires, for example 1.8.0 or 11.
+     */
+    private static final String JAVA_VERSION_PROPERTY = "serviceJavaVersion";
+    /**
+     * Project property naming the java executable the post-install script selects, for JREs
+     * whose directory does not follow the default pattern.
+     */
+    private static final String JAVA_PATH_PROPERTY = "serviceJavaPath";
 
     /**
      * Base of the generated agent config; getNewRelicYaml may append one key under error_collector
@@ -127,7 +140,10 @@
         // visible.
         project.afterEvaluate(p -> {
             ProjectPackagingExtension ext = p.getExtensions().findByType(ProjectPackagingExtension.class);
-            ext.requires("java-1.8.0-openjdk");
+            // The JRE version comes from the serviceJavaVersion project property and defaults to
+            // 1.8.0, so the package requires java-1.8.0-openjdk unless the build asks for another.
+            String javaVersion = javaVersion(p);
+            ext.requires(javaPackage(javaVersion));
             ext.setArch("x86_64");
             ext.setOs(Os.LINUX);
             ext.setUser(EnvironmentConstants.ROOT_USER.value());
@@ -137,7 +153,9 @@
             // Creates the env file directory at install time so the upstart script's touch has a
             // place to write.
             ext.preInstall(preInstall(p.getName()));
-            ext.postInstall(POST_INSTALL);
+            // Points the java alternative at the JRE the package requires, or at the executable
+            // named by the serviceJavaPath project property.
+            ext.postInstall(postInstall(javaPath(p, javaVersion)));
             System.getProperties().put("sonar.tests", "src/test");
 
             // The same property the run task filters. The IPv4 flag is always added here, and
@@ -232,4 +250,67 @@
     private String preInstall(String projectName) {
         return "mkdir -p " + EnvironmentConstants.ENV_FILE_PATH.value() + projectName + "/";
     }
+
+    /**
+     * Builds the post-install command that sets the java alternative to the given executable.
+     */
+    private String postInstall(String javaPath) {
+        return "update-alternatives --set java " + javaPath;
+    }
+
+    /**
+     * Reads the serviceJavaVersion project property. A missing or blank value gives 1.8.0; any
+     * other value must be digits separated by dots, because it becomes part of a package name
+     * and a path.
+     */
+    private String javaVersion(Project project) {
+        String version = stringProperty(project, JAVA_VERSION_PROPERTY);
+        if (version == null) {
+            return DEFAULT_JAVA_VERSION;
+        }
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new GradleException("Invalid " + JAVA_VERSION_PROPERTY + " '" + version
+              + "': expected digits separated by dots, such as 1.8.0 or 11");
+        }
+        return version;
+    }
+
+    /**
+     * Name of the OpenJDK package the service requires for the given version.
+     */
+    private String javaPackage(String javaVersion) {
+        return "java-" + javaVersion + "-openjdk";
+    }
+
+    /**
+     * Reads the serviceJavaPath project property, or derives the executable from the version
+     * when it is missing or blank. The path ends up unquoted in a shell command, so it must be
+     * absolute and free of whitespace.
+     */
+    private String javaPath(Project project, String javaVersion) {
+        String path = stringProperty(project, JAVA_PATH_PROPERTY);
+        if (path == null) {
+            return "/usr/lib/jvm/jre-" + javaVersion + "-openjdk.x86_64/bin/java";
+        }
+        if (!path.startsWith("/") || path.matches(".*\\s.*")) {
+            throw new GradleException("Invalid " + JAVA_PATH_PROPERTY + " '" + path
+              + "': expected an absolute path without whitespace");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the trimmed value of a project property, or null when it is missing or blank.
+     */
+    private String stringProperty(Project project, String name) {
+        if (!project.hasProperty(name)) {
+            return null;
+        }
+        Object value = project.property(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
